The play queue view answers the outcome of its server commands with several hand-written copies of the same code. Playing a row and swapping two rows each spell out an identical reaction to a refused command and to a failed request. The long toast and the request error message are also repeated in the delete, play-related and listing responses. A change to how failures are reported therefore has to be made in several places and can easily miss one. Please state that handling once. Every message, success check and follow-up action must stay exactly as it is today.

The clearest duplication is between `requestPlaySong` and `requestPlayQueueSwap`. Each creates an anonymous `HHttpRequestPostJsonListener` that reads `success` with `optBoolean`, toasts `msg` when the command is refused, and toasts `Request_Error_Msg` in `httpRequestError`. The only real difference is what happens on success: the play request does nothing, while the swap stores the returned `TS` in `lastTsViewed`.

Around that pair there is a thinner layer of repetition. The call to `Util.toast` with `context` and `Toast.LENGTH_LONG` also appears in the response handling of `doRemoveSelected` and in the `onFail` callback of the play-related query. `RequestListingListener` builds the same `Request_Error_Msg` toast again, this time through its weakly held view. None of this is broken today, but the copies have to be kept in step by hand.

I want one private function, `commandListener`, that returns the listener for a command whose reply carries `success` and `msg`. It takes the success action as a lambda that receives the reply, and that lambda defaults to doing nothing. `requestPlaySong` then passes `commandListener()`, and the swap passes a lambda that only sets `lastTsViewed`. What remains in each function is the part that is specific to its command.

Below that I want two small helpers. `showLongToast` holds the `Util.toast` call with the view's own context, and `showRequestError` shows the `Request_Error_Msg` string through it. The second one is needed separately because the listing listener shares only the connection error with the two commands. Its success path is a different job altogether, so it should not go through `commandListener`.

The tempting next step is to route `doRemoveSelected` through `commandListener` as well, but I decide against it. It tests `optString("success") == "true"`, falls back to "Unknown error" when `msg` is absent, and shows "Unknown error" for a failed request as well. Serving it would take three extra parameters for a single caller. Dropping those differences instead would change behaviour that this work is supposed to preserve.

The success test is the subtle part of that decision. For a JSON boolean, `optBoolean` and the string comparison agree. For a reply where `success` is the string "TRUE", `optBoolean` gives true because it ignores case, whereas the comparison with "true" gives false. So the delete command keeps its own listener and its own check, and it only uses `showLongToast` for its three messages. I also straighten the misaligned `else` in that block, since the lines around it are rewritten anyway.

Take a refused play command whose reply has `success` false and `msg` "Bad index". Under the present lines, `optBoolean` returns false, `msg` is read, and a long toast shows "Bad index". Under the new lines, `commandListener` takes its else branch and passes the same `optString("msg")` result to `showLongToast`, so the same toast appears. If `msg` is missing, `optString` returns an empty string in both versions, and that empty text still goes to the toast.

Take a successful swap whose reply has `success` true and `TS` 12. Today `lastTsViewed` becomes 12 and no toast is shown. With the new lines, `onSuccess` receives the whole reply and the lambda reads `TS` from it, so `lastTsViewed` again becomes 12. If the reply has no `TS`, the default of -1 is still passed to `optInt`, and the field becomes -1 exactly as before. That matters because other code in the program also writes `lastTsViewed`, so the swap should keep its own rule for the missing value.

The timing of the lookups stays the same too. `showRequestError` calls `resources.getString` when the error arrives, not when the listener is created, which matches the present `httpRequestError` bodies. The context also remains the view's `context` everywhere; I do not switch any of these toasts to the application context.

The listing listener needs some care because it holds the view through `viewRef`. It must still show nothing when the view is gone, so the safe call stays: `viewRef.get()?.showRequestError()` does nothing for a null reference and otherwise uses that view's own context and resources. `RequestListingListener` is a nested class of the view, so it may call the private helper on an instance. Nothing has to become more visible for this to compile.

The way the requests are created does not move either. Playing a row still goes through `buildDefault`, the swap still constructs `HttpRequestPostJson` directly with `serverUrl` and 0, and the delete still calls `start()` on the `buildLoading` result. Unifying those would be a separate question, because I would first have to check how each of them treats progress and starting. The signatures of all existing functions stay as they are, and the top context menu's handler keeps calling `doRemoveSelected` with the checked indices as it does now.

A test should pin the outcomes per command and not the helper itself. For play and swap, it should cover a refused reply with a `msg` and a failed request, and for swap also a successful reply with and without `TS`. For delete, it should check that a reply without `msg` shows "Unknown error", that a failed request shows the same text, and that the string "TRUE" is still not taken as success. For the listing, a failed request after the view reference is cleared should show no toast. These cases would catch both a lost message and an accidental merging of the delete rules with the others.

@@ -517,6 +517,33 @@
         }
         infoView.startSongPlayQueue(pos)
     }
+
+    private fun showLongToast(msg: String){
+        Util.toast(context, msg, Toast.LENGTH_LONG)
+    }
+
+    private fun showRequestError(){
+        showLongToast(resources.getString(R.string.Request_Error_Msg))
+    }
+
+    /**
+     * Listener for a command whose reply carries success and msg. onSuccess receives a successful
+     * reply; any other reply shows its msg, and a failed request shows Request_Error_Msg.
+     */
+    private fun commandListener(onSuccess: (JSONObject) -> Unit = {}): HttpRequestPostJson.HHttpRequestPostJsonListener{
+        return object : HttpRequestPostJson.HHttpRequestPostJsonListener{
+            override fun httpRequestComplete(parsingJsonObj: JSONObject) {
+                if(parsingJsonObj.optBoolean("success"))
+                    onSuccess(parsingJsonObj)
+                else
+                    showLongToast(parsingJsonObj.optString("msg"))
+            }
+
+            override fun httpRequestError() {
+                showRequestError()
+            }
+        }
+    }
     
     /**
      * Asks the server to play queue index pos and changes nothing locally; failures are shown as a
@@ -525,18 +552,7 @@
     private fun requestPlaySong(pos: Int){
         val sendObj = HttpRequestPostJson.buildJsonObjectCmd1(context, "Play","Index")
         sendObj.put("Index", pos)
-        HttpRequestPostJson.buildDefault(context, sendObj, object : HttpRequestPostJson.HHttpRequestPostJsonListener{
-            override fun httpRequestComplete(parsingJsonObj: JSONObject) {
-                if(!parsingJsonObj.optBoolean("success")){
-                    val msg = parsingJsonObj.optString("msg")
-                    Util.toast(context, msg, Toast.LENGTH_LONG)
-                }
-            }
-
-            override fun httpRequestError() {
-                Util.toast(context, resources.getString(R.string.Request_Error_Msg), Toast.LENGTH_LONG)
-            }
-        })
+        HttpRequestPostJson.buildDefault(context, sendObj, commandListener())
     }
 
     /**
@@ -550,19 +566,8 @@
         sendObj.put("Dst",toPosition)
 
         val serverUrl = Util.loadSharedPreferences(context, "url")!!
-        HttpRequestPostJson(serverUrl,0,sendObj,object : HttpRequestPostJson.HHttpRequestPostJsonListener{
-            override fun httpRequestComplete(parsingJsonObj: JSONObject) {
-                if(parsingJsonObj.optBoolean("success")) {
-                    lastTsViewed = parsingJsonObj.optInt("TS", -1)
-                } else{
-                    val msg = parsingJsonObj.optString("msg")
-                    Util.toast(context, msg, Toast.LENGTH_LONG)
-                }
-            }
-
-            override fun httpRequestError() {
-                Util.toast(context, resources.getString(R.string.Request_Error_Msg), Toast.LENGTH_LONG)
-            }
+        HttpRequestPostJson(serverUrl,0,sendObj,commandListener { reply ->
+            lastTsViewed = reply.optInt("TS", -1)
         })
     }
 
@@ -599,17 +604,14 @@
         HttpRequestPostJson.buildLoading(context, sendObj, object : HttpRequestPostJson.HHttpRequestPostJsonListener{
             override fun httpRequestComplete(parsingJsonObj: JSONObject) {
                 if(parsingJsonObj.optString("success") == "true") {
-                    val msg = String.format("Removed %d Songs", indices.size)
-                    Util.toast(context, msg, Toast.LENGTH_LONG)
+                    showLongToast(String.format("Removed %d Songs", indices.size))
                     reload()
-                }
-            else{
-                    val msg = parsingJsonObj.optString("msg", "Unknown error")
-                    Util.toast(context, msg, Toast.LENGTH_LONG)
+                } else{
+                    showLongToast(parsingJsonObj.optString("msg", "Unknown error"))
                 }
             }
             override fun httpRequestError() {
-                Util.toast(context, "Unknown error", Toast.LENGTH_LONG)
+                showLongToast("Unknown error")
             }
         }).start()
     }
@@ -694,7 +696,7 @@
             }
 
             override fun onFail(msg: String) {
-                Util.toast(context, msg, Toast.LENGTH_LONG)
+                showLongToast(msg)
             }
         })
     }
@@ -742,9 +744,7 @@
          * The error toast appears only if the view still exists.
          */
         override fun httpRequestError() {
-            viewRef.get()?.let { view ->
-                Util.toast(view.context, view.resources.getString(R.string.Request_Error_Msg), Toast.LENGTH_LONG)
-            }
+            viewRef.get()?.showRequestError()
         }
     }
 
